The request body builder cannot fill five of the fields that a request body declares. The operator ID, request ID, ticket ID, username and password have JSON keys on the body, but nothing on the builder sets them. Every body it builds therefore sends null for all five, and requests that need a login or refer to a ticket or operator cannot be made. The builder should be able to set each of these five fields the same way it already sets the others. Clearing and building should keep working as they do now.

The body class holds twelve final fields, each written to JSON under the key in its JsonProperty annotation. Its constructor copies all twelve from the builder. The builder declares a matching private field for each one, but only seven of them have a setter: device through setDeviceAndroid, plus reservationToken, imei, version, action, time and message. The comment above the builder fields says this outright. The first five fields have no setter, only clear assigns them, and so every built Body carries null for them. The keys operatorID, requestID, ticketID, username and password are part of the body, yet no caller can ever give them a value.

That is a real defect, not just an awkward spot. The fields are private to the nested builder, so code elsewhere has no route to them at all. The body is immutable and its constructor is private, so there is no other way to build one with those values either. Any request that has to carry credentials or refer to a ticket, operator or earlier request goes out with null in those slots, however the caller uses the builder.

The fix follows the pattern the builder already has: one fluent setter per missing field. Each assigns the builder field and returns this, like setImei or setMessage. I place them near their existing neighbours instead of grouping them at the end. The operator ID goes before setDeviceAndroid, the request and ticket IDs before setImei, and username and password before setVersion. The setter for the operator ID takes an Integer, not an int, because the field is an Integer and null is its "not set" state. A caller can then pass null on purpose, just as it can pass null to the String setters.

I could instead make the builder fields package-private or add a constructor that takes all twelve values. Both would break the builder style the file uses. A wide constructor would also be easy to get wrong, with five String parameters next to each other. The one-setter-per-field approach keeps the chained style that BluecarApi already uses with its shared bodyBuilder, and it leaves every existing call compiling and producing the same result.

The comment above the builder fields becomes false once the setters exist, so it has to be rewritten. The new text says that every field has a setter, that clear resets all of them to null, and that a field never set since the last clear is built as null. The comment in clear about device still holds, since clear keeps nulling device and the other fields. The comment in build about copying references still holds too. Nothing changes in the constructor, the field declarations or the JSON keys, so the wire format stays the same. The only difference is that these keys can now carry values.

Take an example. Today, new RequestBodyBuilder().setImei("123").setDeviceAndroid().build() gives a body with mImei "123", mDevice "ANDROID" and mOperatorId, mRequestId, mTicketId, mUsername and mPassword all null. There is no chain that can make mUsername anything other than null. With the new setters the same chain gives exactly the same body. A chain such as setUsername("user").setPassword("pw").setOperatorId(7).build() gives a body with mUsername "user", mPassword "pw" and mOperatorId 7, and the remaining unset fields stay null.

There is one edge case to keep in mind. BluecarApi holds a single builder instance and reuses it. A username or ticket ID set for one request stays on the builder for the next request unless clear is called in between. That is already true of every existing setter, so the new ones do not introduce it, and clear already resets all five fields. Bodies already built are not affected by later setter or clear calls, because build copies the references at that moment. Whether a null field is left out of the JSON or written as null depends on the serializer, probably elsewhere in the request code. This change does not touch that behaviour.

A test should build a body after setting each of the five new fields and check that each value reaches the matching body field, including an Integer for the operator ID. It should check that a builder used only with the old setters still yields null for the five fields, as before. It should also check that clear followed by build yields null for all five again. A final case can confirm that a body built before a later setter call keeps its earlier values.

@@ -81,8 +81,8 @@
 	public static class RequestBodyBuilder
 	{
 		/**
-		 * The first five fields have no setter and only clear assigns them, so every built Body
-		 * carries null for them.
+		 * Every field has a setter; clear resets all of them to null, so a field that has not been
+		 * set since the last clear is built as null.
 		 */
 		private Integer operatorId;
 		private String requestId;
@@ -97,6 +97,12 @@
 		private String reservationToken;
 		private String version;
 
+		public RequestBodyBuilder setOperatorId(Integer operatorId)
+		{
+			this.operatorId = operatorId;
+			return this;
+		}
+
 		public RequestBodyBuilder setDeviceAndroid()
 		{
 			// The only device value the builder can set.
@@ -110,9 +116,33 @@
 			return this;
 		}
 
+		public RequestBodyBuilder setRequestId(String requestId)
+		{
+			this.requestId = requestId;
+			return this;
+		}
+
+		public RequestBodyBuilder setTicketId(String ticketId)
+		{
+			this.ticketId = ticketId;
+			return this;
+		}
+
 		public RequestBodyBuilder setImei(String imei)
 		{
 			this.imei = imei;
+			return this;
+		}
+
+		public RequestBodyBuilder setUsername(String username)
+		{
+			this.username = username;
+			return this;
+		}
+
+		public RequestBodyBuilder setPassword(String password)
+		{
+			this.password = password;
 			return this;
 		}
 
